An action task clears the moment from the moment and type caches only once, just before the request goes out. The server can take a while to answer. If any other load puts the moment into the caches during that time, it stores the state from before the action, and that stale entry then stays after the action succeeds. The same applies to every Moment the server sends back, because this task never touches the cache for them. After the response arrives, the caches should hold no outdated copy of the acted-on moment or of any returned moment. A cache failure must still never fail the action.

Today the only cache work happens in isValid. When a moment is set, it calls getCache().getMomentCache().removeFromAll(moment.getKey()) and then getCache().getTypeCache().removeByMomentId(moment.getKey()). Both calls sit in a try block that swallows every exception, and isValid returns true in every case. The request is built and sent after that. The response goes through parseResponse, which calls parseMoments(slot.getItems()) and returns the result. Its own comment says it deliberately skips the cache merge that the superclass parseResponse does.

The weakness is timing. Clearing the entry before the request stops readers from seeing the old state while the action is in flight. It does nothing about a load that finishes during that window. Such a load probably goes through the normal superclass path that merges results into the moment cache, so it can put back exactly the state the action is about to change. The response then arrives, and this task neither merges nor clears anything. The stale copy stays until something else evicts it.

Take an example. The moment has key "m1" and the server answers with two items, keys "m1" and "p7". Under the present lines, "m1" is removed before the request. A feed refresh lands in the middle and caches the old "m1". After the action, the cache still holds the old "m1", and whatever it held for "p7" from before. With the change, once the response is parsed, both "m1" and "p7" are removed from the moment cache and the type cache. The next read has to go back to the server and picks up the new state.

The returned moments matter as well as the acted-on one. The task hands the server's items back unchanged through deliverResults, and the server may send back more than the single moment, for instance a related item whose counters the action changed. Any of those could have an older cached copy. Evicting every returned key removes that risk without assuming what the server chooses to return.

I considered writing the returned moments straight into the cache instead of evicting them. That would need a put or merge call on the moment cache, and this file uses none. The superclass merge is exactly what this task opts out of, probably for a reason tied to the shape of an action response. Eviction only relies on the two removal calls the file already makes. So the fix stays within what the task already does, and it cannot plant a partial or section-specific object in the cache.

I also considered dropping the early eviction and clearing only after the response. That would make readers see the pre-action state for the whole time the request is in flight, which the current code avoids. Keeping both passes gives the behaviour the task is after: nothing stale during the request, and nothing stale left behind by a racing load.

To avoid writing the two removal calls and the swallowing try block three times, I move them into one private helper that takes a Moment. It returns early for null, and the null check moves into the helper with it. A null moment in isValid therefore still skips the removal as before, and a null entry in the parsed list is skipped too. Inside the helper, the exception handling is the same as today. An exception from the moment cache means the type-cache call is skipped for that moment, just as in the current try block, and nothing reaches the caller. isValid keeps returning true, so no load is refused that runs today.

In parseResponse, I parse first and evict afterwards, so the list that is returned is the same object parseMoments produced, with its order and content untouched. The results reach deliverResults and the callback exactly as now. I evict the task's own moment first and then each returned item. If one of them shares the key of the acted-on moment, it is simply removed twice. That is harmless, because removal of a missing key is probably a no-op in these caches, and any exception it throws would be swallowed anyway. I guard against a null list from parseMoments before looping, so the return value stays whatever parseMoments gave.

The comments have to follow. The header currently says isValid removes the key before the request. It needs to say the key is removed again once the response is parsed, together with the keys of all returned moments. The comment in isValid about swallowed exceptions and null moments now describes the helper, so that text moves there, and isValid keeps a shorter note about why it clears early. The parseResponse comment still holds about skipping the superclass merge, and it gains a sentence on the second eviction.

The request building, the constructor, convert, hasOffset and the parser stay as they are. They decide what is sent and what is returned, and this fix only concerns the cache state around that.

A test should pin down several things. It should run a task with a stub cache, re-insert the moment's key during the request, and assert that the key is absent from both caches after parseResponse. Every key in the parsed response should be absent from both caches too. The list handed to the callback should be identical to what parseMoments built. A moment cache that throws should neither fail the task nor change the returned list. A null moment should still pass isValid and touch no cache.

@@ -1,7 +1,10 @@
 /*
  * Sends one Moment to the server in the section given at construction and returns the Moments the
  * server sends back, unchanged. Before the request, isValid removes the moment's key from the
- * moment and type caches. buildRequest sends a copy of the moment. For COMMENTS it uses
+ * moment and type caches. Once the response is parsed, the moment's key and the keys of all the
+ * Moments the server sends back are removed from both caches again, so that a load which ran while
+ * the action was in flight leaves no stale copy behind. buildRequest sends a copy of the moment.
+ * For COMMENTS it uses
  * copyWithTid and puts the copy in the comment ids; for other sections it uses copyBase and puts
  * it in the moment ids. setMoment must be called before the task runs.
  */
@@ -54,23 +57,39 @@
 
     @Override
     protected boolean isValid() {
-        // Any exception from the caches is discarded and the load still goes ahead. A null moment
-        // skips the removal.
-        try {
-            if (moment != null) {
-                getCache().getMomentCache().removeFromAll(moment.getKey());
-                getCache().getTypeCache().removeByMomentId(moment.getKey());
-            }
-        } catch (Exception e) {
-        }
+        // Clears the moment from the caches before the request so that nothing reads its old state
+        // while the action is in flight. The load always goes ahead.
+        evictFromCaches(moment);
         return true;
     }
 
     @Override
     protected List<Moment> parseResponse(ActivityStats slot) {
         // Parses the items directly, so this task does not merge the results into the moment cache
-        // as the superclass parseResponse does.
-        return parseMoments(slot.getItems());
+        // as the superclass parseResponse does. A load that ran while the action was in flight may
+        // have put the old state of the moment back into the caches, so it is cleared again here,
+        // together with every Moment the server sends back, which the action may also have changed.
+        List<Moment> results = parseMoments(slot.getItems());
+        evictFromCaches(moment);
+        if (results != null) {
+            for (Moment result : results) {
+                evictFromCaches(result);
+            }
+        }
+        return results;
+    }
+
+    private void evictFromCaches(Moment target) {
+        // Any exception from the caches is discarded so that a cache failure never fails the
+        // action. A null moment skips the removal.
+        if (target == null) {
+            return;
+        }
+        try {
+            getCache().getMomentCache().removeFromAll(target.getKey());
+            getCache().getTypeCache().removeByMomentId(target.getKey());
+        } catch (Exception e) {
+        }
     }
 
     @Override
